Checking whether a file is already on the head unit works only through the three-branch FilePresenceBasedTask callback. The common sequence, uploading an image only when it is missing and then using it as the app or menu icon, therefore means nested callbacks hand-written in each caller. It is easy to leave a branch out and end up with a future that never completes. I want future-based ways to check for a file, upload it only when it is missing, and set the app or menu icon from an image. They should work with any implementation of the client.

The interface mixes two styles. Nearly every request returns a ListenableFuture that completes with the head unit's answer. The one exception is onFilePresence, which takes a FilePresenceBasedTask with three methods: executeIfMissing, executeIfPresent and onError. Its javadoc says it lists the head unit's files and then runs the task's branch for the named file. That is the only file check the interface offers. uploadImage, setAppIcon and setMenuIcon all return futures, and setAppIcon and setMenuIcon expect a file that has already been uploaded.

The program depends on that callback style today. SdlApplicationManager calls onFilePresence, and SdlDisplayManagerImpl builds an anonymous SdlRequestClient.FilePresenceBasedTask. Each caller that wants "upload the image unless the head unit has it, then show it as icon" has to write three branches. The missing branch has to call uploadImage and then wait on that future. The present branch skips straight to the icon request. The error branch reports the failure. Because the callback returns nothing, none of this can be handed back as one future, combined with other futures or retried. A branch that forgets to complete the caller's own result leaves that caller waiting forever.

What I want is one future per intent. The first answers whether the file is there. The second completes when the file is on the head unit, uploading it only if needed. The third completes when the app icon or menu icon is set from an image that may or may not have been uploaded yet. Each should fail with the underlying Throwable when listing, uploading or setting fails.

The obvious alternative is new abstract methods on SdlRequestClient. SdlConnection implements this interface, so every implementor and every test fake would need the new methods. Each implementation would also repeat the same composition, which uses nothing but methods the interface already has. Default methods would avoid breaking implementors, but they tie the project to a language level I would rather not assume for this code. A static nested class inside the interface avoids both problems. It compiles against the interface alone, works for any implementation, and keeps the helpers next to the contract they build on. I will call it HeadUnitFiles and give it a private constructor so nobody instantiates it.

The presence check is the simplest piece. isPresent creates a SettableFuture<Boolean> and calls onFilePresence with a task. The task sets false in executeIfMissing, true in executeIfPresent, and the Throwable in onError. A SettableFuture is correct whether the implementation runs the callback later on a listener thread or right away before onFilePresence returns. Setting it before the caller has the future in hand is harmless.

uploadImageIfMissing follows the same shape. The present branch sets null straight away. The missing branch calls client.uploadImage(image) and forwards that future's outcome into the result. The error branch fails the result. The client and image are used inside the anonymous class, so they become final parameters, as the older language levels require. The method also takes the file name. The interface only says the image is uploaded "under its file id" and does not say how to read that id. Passing the name explicitly keeps the helper to calls I know exist, and the caller already has the name to hand to setAppIcon anyway.

setAppIconFromImage and setMenuIconFromImage chain the upload with the matching icon request. For chaining I want a small private helper, then. It takes the first future and a step that produces the second future, and returns a SettableFuture. When the first succeeds, the step runs and its future is forwarded. When the first fails, the failure is copied across and the step never runs, so no SetAppIcon is sent for a file that failed to upload. The step is a tiny private interface with one run method. It is private to the nested class, so it adds nothing to the public surface.

To wait on futures I use Futures.addCallback with a FutureCallback, the two-argument form SdlUxControllerImpl already uses on listFiles. That keeps me on the Guava API the program is known to build against. I avoid SettableFuture.setFuture and the transform variants, whose availability depends on the Guava version. A private generic forward method copies success or failure from one future into a SettableFuture and is shared by the upload and chaining paths. The imports for Futures, FutureCallback and SettableFuture go next to the existing ListenableFuture import, in alphabetical order.

One edge case needs care. If the step's run throws instead of returning a failed future, the exception would escape inside onSuccess and the result would never complete. Guava only logs exceptions thrown by callbacks. So then catches RuntimeException around the step and fails the result with it. A second edge case is a callback implementation that calls two branches. The second set or setException on an already completed SettableFuture just returns false, so the first answer wins and nothing throws.

Consider a concrete case where the head unit's listing contains "app_icon.png" and the app wants it as its icon. Today the caller writes a task whose executeIfPresent calls setAppIcon("app_icon.png"), with no future to show for the overall step. With the helpers, isPresent(client, "app_icon.png") completes with true. setAppIconFromImage(client, "app_icon.png", image) sends no PutFile, sends SetAppIcon, and completes when the head unit confirms it. If the listing lacks the name, isPresent gives false. The icon helper then sends PutFile through uploadImage, and only after that succeeds sends SetAppIcon. If PutFile fails, the returned future fails with that same Throwable and SetAppIcon is never requested.

The existing javadoc should point readers to the new route without changing any contract. The FilePresenceBasedTask and onFilePresence comments gain a sentence naming HeadUnitFiles as the future-based alternative. The uploadImage comment says plainly that it sends PutFile without checking first, and points to uploadImageIfMissing. That is probably what SdlConnection does, since the current wording describes nothing but the PutFile itself, but I still have to check. setAppIcon and setMenuIcon note that the file must already be on the head unit and name the helper that uploads it first. No existing signature, return type or behaviour changes, so SdlConnection and all current callers compile and behave as before.

Tests can use a fake SdlRequestClient whose onFilePresence calls a chosen branch, and whose uploadImage and setAppIcon return immediate or failed futures while recording calls. They should pin down a few things. isPresent gives true, false or the error for the three branches. uploadImageIfMissing never calls uploadImage when the file is present, and propagates an upload failure when it is missing. The icon helpers call setAppIcon or setMenuIcon only after a successful upload, and never after a listing error or an upload failure. A step that throws still completes the returned future with the exception. One more test should call the branch synchronously inside onFilePresence and check that the future still completes.

Migrating SdlApplicationManager and SdlDisplayManagerImpl to these helpers is left as separate work. This change only adds the helpers and the comments that point to them.

@@ -6,7 +6,10 @@
 import com.amazon.alexa.sdl.data.SdlSoftButtonType;
 import com.amazon.alexa.sdl.navigation.LocationData;
 import com.google.common.base.Optional;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.smartdevicelink.proxy.rpc.AudioPassThruCapabilities;
 import com.smartdevicelink.proxy.rpc.Choice;
 import com.smartdevicelink.proxy.rpc.DisplayCapabilities;
@@ -26,7 +29,8 @@
 public interface SdlRequestClient {
 
     /**
-     * What to do depending on whether a file is on the head unit.
+     * What to do depending on whether a file is on the head unit. For a future instead of a
+     * callback, see {@link HeadUnitFiles}.
      */
     interface FilePresenceBasedTask {
         /**
@@ -91,6 +95,7 @@
 
     /**
      * Lists the head unit's files, then runs the task's branch for the named file.
+     * {@link HeadUnitFiles} offers the same check, and upload when missing, as futures.
      *
      * @param fileName the file's name.
      * @param task what to run.
@@ -98,18 +103,27 @@
     void onFilePresence(String fileName, FilePresenceBasedTask task);
 
     /**
+     * Sends PutFile without checking whether the head unit already has the file; see
+     * {@link HeadUnitFiles#uploadImageIfMissing} to skip files that are there.
+     *
      * @param image the image to upload (PutFile) under its file id.
      * @return done when uploaded.
      */
     ListenableFuture<Void> uploadImage(SdlImage image);
 
     /**
+     * The file must already be on the head unit; {@link HeadUnitFiles#setAppIconFromImage}
+     * uploads it first when missing.
+     *
      * @param fileName an uploaded file to use as app icon (SetAppIcon).
      * @return done when set.
      */
     ListenableFuture<Void> setAppIcon(String fileName);
 
     /**
+     * The file must already be on the head unit; {@link HeadUnitFiles#setMenuIconFromImage}
+     * uploads it first when missing.
+     *
      * @param fileName an uploaded file to use as menu icon (SetGlobalProperties).
      * @return done when set.
      */
@@ -285,4 +299,147 @@
      * @return done when ended.
      */
     ListenableFuture<Void> endAudioPassThru();
+
+    /**
+     * Future-based forms of the file check and uploads above, so that callers can chain
+     * "upload when missing, then use" without writing {@link FilePresenceBasedTask}s.
+     * Every helper lists the head unit's files once per call.
+     */
+    final class HeadUnitFiles {
+
+        private HeadUnitFiles() {
+        }
+
+        /**
+         * @param client the client to ask.
+         * @param fileName the file's name.
+         * @return true when the file is on the head unit, false when not; fails when the
+         *         files could not be listed.
+         */
+        public static ListenableFuture<Boolean> isPresent(SdlRequestClient client, String fileName) {
+            final SettableFuture<Boolean> result = SettableFuture.create();
+            client.onFilePresence(fileName, new FilePresenceBasedTask() {
+                @Override
+                public void executeIfMissing() {
+                    result.set(false);
+                }
+
+                @Override
+                public void executeIfPresent() {
+                    result.set(true);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    result.setException(t);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Uploads the image only when the head unit does not have it yet.
+         *
+         * @param client the client to use.
+         * @param fileName the name the image is stored under, its file id.
+         * @param image the image.
+         * @return done when the file is on the head unit; fails when the files could not be
+         *         listed or the upload failed.
+         */
+        public static ListenableFuture<Void> uploadImageIfMissing(final SdlRequestClient client,
+                String fileName, final SdlImage image) {
+            final SettableFuture<Void> result = SettableFuture.create();
+            client.onFilePresence(fileName, new FilePresenceBasedTask() {
+                @Override
+                public void executeIfMissing() {
+                    forward(client.uploadImage(image), result);
+                }
+
+                @Override
+                public void executeIfPresent() {
+                    result.set(null);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    result.setException(t);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Uploads the image when missing, then uses it as app icon.
+         *
+         * @param client the client to use.
+         * @param fileName the name the image is stored under, its file id.
+         * @param image the image.
+         * @return done when set; fails without setting when the upload failed.
+         */
+        public static ListenableFuture<Void> setAppIconFromImage(final SdlRequestClient client,
+                final String fileName, SdlImage image) {
+            return then(uploadImageIfMissing(client, fileName, image), new Step() {
+                @Override
+                public ListenableFuture<Void> run() {
+                    return client.setAppIcon(fileName);
+                }
+            });
+        }
+
+        /**
+         * Uploads the image when missing, then uses it as menu icon.
+         *
+         * @param client the client to use.
+         * @param fileName the name the image is stored under, its file id.
+         * @param image the image.
+         * @return done when set; fails without setting when the upload failed.
+         */
+        public static ListenableFuture<Void> setMenuIconFromImage(final SdlRequestClient client,
+                final String fileName, SdlImage image) {
+            return then(uploadImageIfMissing(client, fileName, image), new Step() {
+                @Override
+                public ListenableFuture<Void> run() {
+                    return client.setMenuIcon(fileName);
+                }
+            });
+        }
+
+        private interface Step {
+            ListenableFuture<Void> run();
+        }
+
+        private static ListenableFuture<Void> then(ListenableFuture<Void> first, final Step next) {
+            final SettableFuture<Void> result = SettableFuture.create();
+            Futures.addCallback(first, new FutureCallback<Void>() {
+                @Override
+                public void onSuccess(Void ignored) {
+                    try {
+                        forward(next.run(), result);
+                    } catch (RuntimeException e) {
+                        result.setException(e);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    result.setException(t);
+                }
+            });
+            return result;
+        }
+
+        private static <T> void forward(ListenableFuture<T> source, final SettableFuture<T> target) {
+            Futures.addCallback(source, new FutureCallback<T>() {
+                @Override
+                public void onSuccess(T value) {
+                    target.set(value);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    target.setException(t);
+                }
+            });
+        }
+    }
 }
